Finding the slices of a single download task gets slower as the database fills up. The slice table is keyed only by slice id, so any lookup by task id has to read every slice of every task. Slice rows are probably read and written throughout a download, so this cost recurs. Lookups by task id should touch only that task's slices, both in new databases and in files already on users' devices. Saved tasks, slices and download progress must survive, the database version must stay at 1, and queries must return what they return today.

The slice table is created with the slice id as an integer primary key and the task id as a plain text column. That key answers one question quickly, namely which row has a given slice id. It does nothing for the other natural question, which slices belong to a given task. With no other access path, SQLite answers that by walking the whole table and comparing the task id on every row.

The waste grows with history rather than with the work at hand. Take 200 stored tasks with 4 slices each, so 800 rows. Under the present schema, selecting the slices of one task examines all 800 rows to return 4. With an index on the task id, SQLite seeks to the first matching entry, reads 4 entries and fetches 4 rows. The slice DAO is built on this helper and probably filters by task id when it loads or clears a task's slices, though the exact queries still have to be checked there.

The obvious fix is a secondary index, and the harder question is where to create it. The constructor fixes the version at 1, and its comment warns that raising the number runs onUpgrade, which discards every stored task and slice. Bumping the version to deliver an index would therefore cost users their saved progress, which is a bad trade for a faster lookup. Creating it only beside the table is not enough either: a file already at version 1 triggers neither onCreate nor onUpgrade, so existing installs would never receive it.

That leaves onOpen, which the framework calls once the database is configured and after any creation or upgrade step has finished. A statement with "if not exists" fits there. A new file gets its tables first and the index straight after, an upgraded file gets it on its rebuilt table, and an existing version 1 file gets it the next time it is opened. One call site covers all three, so I don't want to repeat the call in the create or upgrade paths.

For a concrete case, consider an existing file at version 1 holding those 800 slices. Today, opening it runs no schema code from this class and the table stays unindexed. With the new hook, the first open builds the index from the 800 rows already there, and every row stays as it was. On the second open the name already exists, so the statement finds it in the schema and does nothing further. The one-time build is the only extra work a caller could notice, and it falls on whichever call first opens the database.

I keep the index to the task id alone. Because the slice id is the integer primary key, it is also the rowid, and SQLite stores the rowid at the end of each index entry. Rows for one task therefore come out of the index in slice id order, the same order a table scan gives today, even for a query with no explicit ordering. Putting the head position into the index as a second column could change that order, and I see no need to risk it.

Leaving the finished column out matters for writes. Progress is probably saved often, and an update that sets only that column leaves an index on the task id alone. A write that replaces the whole row does have to maintain the index entry, which is a small cost next to a scan of every slice. The extra file space is one short entry per slice.

There is one edge in onOpen itself. The framework can fall back to a read-only database, for instance when the file can't be opened for writing, and it calls onOpen in that case too. Creating an index there would throw, so I check isReadOnly first and leave the index for the next writable open. Until then queries simply scan as they do now.

Failure handling follows the table helpers: catch, render the trace only when RtLog is active, and carry on. This is safer for an index than for a table, since a missing index changes speed and not results. Dropping the slice table in onUpgrade also drops its indexes, so no separate drop is needed, but that deserves a comment beside the drop call because it is easy to wonder about. The constructor keeps its signature, so DownloadStore and both DAOs go on using the helper as they do.

A test should open a fresh database and check that the query plan for a select by task id uses the index. A second should prepare a version 1 file with rows and no index, open it through the helper, and check that the index appears, every row survives and the version is still 1. Opening that file again should succeed without change.

@@ -2,8 +2,9 @@
  * Creates and resets the SQLite file that holds two tables: one row per download task, and one row
  * per byte range of a task. The column names come from constants declared in EntryDao and
  * SliceDao. The framework calls onCreate for a new file and onUpgrade when the stored version
- * differs from 1, and both go through the same create helpers. Failures while creating a table are
- * swallowed, and they are logged only when RtLog is active.
+ * differs from 1, and both go through the same create helpers. onOpen runs after either of them, and
+ * on every later open, and makes sure the slice table has its index on the task id. Failures while
+ * creating a table or the index are swallowed, and they are logged only when RtLog is active.
  */
 package com.fenvezo.sdk.union.db;
 
@@ -21,8 +22,12 @@
 
 /**
  * Owns the fenvezo_union.db schema at version 1. Both DAOs depend on the column names used here.
+ * The index on the slice table is only an access path, so it does not count as a schema version.
  */
 public class DbHelper extends SQLiteOpenHelper {
+    // Index names share one namespace with table names, so this one is derived from the table name.
+    private static final String SLICE_TASK_INDEX = "idx_" + SliceDao.TABLE_NAME + "_task";
+
     public DbHelper(@NonNull Context context) {
         // Database version 1. Raising it makes onUpgrade run, which discards every stored task and
         // slice.
@@ -40,10 +45,25 @@
         // The old and new version numbers are ignored. Both tables are dropped and rebuilt empty,
         // so any download progress saved in them is lost.
         dropEntryTable(sqLiteDatabase);
+        // Dropping the slice table drops its index too. onOpen runs after this method and builds
+        // the index again on the new table.
         dropSliceTable(sqLiteDatabase);
 
         createEntryTable(sqLiteDatabase);
         createSliceTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Files already at version 1 reach neither onCreate nor onUpgrade, so the index is created
+        // here. That reaches them without raising the version and losing their rows. Once the
+        // index exists, this does nothing.
+        // The framework may fall back to a read-only database. The index then waits for the next
+        // writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createSliceIndex(sqLiteDatabase);
+        }
     }
 
     public final void createEntryTable(SQLiteDatabase db) {
@@ -85,7 +105,8 @@
     public final void createSliceTable(SQLiteDatabase db) {
         try {
             // s_id is an integer primary key, so each slice id is unique across all tasks, not
-            // just within one task.
+            // just within one task. This key does not help to find the slices of one task. The
+            // index from createSliceIndex does that.
             db.execSQL("create table if not exists " + SliceDao.TABLE_NAME + "(" +
                     SliceDao.KEY_SLICE_ID + " integer primary key" + "," +
                     SliceDao.KEY_TASK_ID + " text" + "," +
@@ -103,6 +124,25 @@
         }
     }
 
+    public final void createSliceIndex(SQLiteDatabase db) {
+        try {
+            // Only t_id is indexed. SQLite ends every index entry with the rowid, which is s_id
+            // here, so the slices of one task still come back in s_id order. The progress column
+            // is left out, so updating it alone does not touch the index.
+            db.execSQL("create index if not exists " + SLICE_TASK_INDEX + " on " +
+                    SliceDao.TABLE_NAME + "(" + SliceDao.KEY_TASK_ID + ")");
+        } catch (Throwable e) {
+            // Without the index, queries give the same rows by scanning the whole table.
+            if (RtLog.isRtLogActive()) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                String sStackTrace = sw.toString();
+                TestLog.w("Create partial index failed： " + sStackTrace);
+            }
+        }
+    }
+
     public final void dropSliceTable(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists " + SliceDao.TABLE_NAME);
